The product form always opens empty when a seller adds a new product. If they leave before submitting, for example to look something up or because an upload keeps failing, the title, price, description and chosen category are gone the next time the form opens.

An unfinished new product should survive leaving the screen or losing the app: reopening the add form should bring back the typed text and the category, until the product is added successfully. The image and document may still need picking again. Editing an existing product should behave exactly as it does now.

In add mode the form has no memory. onCreate fills the title, price and description only inside product?.let, so when the PRODUCT extra is missing nothing is filled in. initCategorySpinner looks for an id equal to product?.cid, finds none for a new product, and falls back to position 0. Whatever the seller typed lives only in the views.

The platform covers part of this. When the activity is recreated after a rotation, the text fields and the spinner normally get their saved view state back. That state belongs to one instance of the screen, though. Pressing back discards it, and the next sendIntent without a product starts from nothing. A description is the slowest thing to type on this screen, so it is the worst thing to lose.

So the text has to be kept outside the activity. Overriding onSaveInstanceState is the obvious smaller step, but it covers only the recreation that the views already handle and does nothing for a seller who backs out and returns tomorrow. A table behind DbHolder would work, but it means a schema change for four short strings. A small private preferences file fits the need: one draft, read once when the screen opens and overwritten as a whole.

I limit this to add mode on purpose. MyProductsActivity opens this screen without a product to add one and with a product to edit one. If an edit kept a draft, someone who changed a price, thought better of it and backed out would later find the abandoned price presented as the product's own. The product could also have changed in the meantime. For a new product there is nothing to confuse the draft with, because everything in the form is the seller's own text.

The natural time to save is onStop. It runs on the way to the picker, on back, on the home button and before a recreation, and the system does not normally kill the process before it has returned. I also save in submit once validation has passed, just before the upload dialog appears. The upload is the longest wait on the screen, and a crash during it would skip onStop altogether.

Saving in onStop has one trap. On success the observer calls finish(), and onStop follows with all the fields still full. Clearing the draft in the observer alone would therefore be undone a moment later, and the next new product would open with the text of the one just added. Checking isFinishing does not help, since backing out also finishes the activity and that is exactly when the draft must be kept. So success also sets a submitted flag, and saveDraft returns early when it is set.

The same observer serves edits, so the clearing has to respect the mode. A seller may have a half-written product stored and, in between, correct the price of an old one. That edit's success must not wipe the draft. discardDraft returns at once when product is not null, and saveDraft does the same, so an edit neither writes nor removes anything.

The category is stored by id, not by spinner position. Suppose the categories have ids 4, 7 and 9 and the seller picks the third. A stored position of 2 would point at a different category if id 8 were later listed before 9. With the id stored as "9", the lookup in the longer list returns position 3, which is still the right one. If 9 has been removed, indexOfFirst gives -1 and coerceAtLeast makes it 0, the same start a new product has today.

For edits I leave the comparison of it.id with product?.cid exactly as it is. Only the add branch compares strings, because the draft holds the id as text. Both submit and the draft now need the category behind the current selection, so that lookup moves into selectedCategory. It keeps getOrNull, so a spinner position of -1 still yields null. submit then shakes frameCategory as before, and the draft simply stores no category.

Take a concrete case: a title of "Algebra notes", a price of "15000", an empty description and category 9, followed by back. Today the next add screen shows three empty fields and the first category. With the draft, onStop writes those values, and the next onCreate sets "Algebra notes" and "15000", leaves the description empty and selects category 9. The price is kept as typed, Persian digits included, because the draft should return what the seller saw and not a normalised form of it.

The opposite case is a form with nothing in it. If title, price and description are all blank, saving clears whatever was stored. That avoids keeping a draft that consists only of the preselected category, and it gives the seller a plain way to drop a draft: empty the fields and leave. load applies the same rule, so a blank draft never counts as one. When the activity is recreated, the view state is applied after onCreate and carries the same text, so the two should not fight.

The image and the document stay out of the draft. Remembering their paths without showing the seller that something is attached would be misleading, and the display for picked files is probably handled by the code that processes picker results. Copies in a cache directory can also be purged at any time. After coming back the seller picks them again, which is a small cost next to retyping a description.

Two limits are worth knowing. If the seller leaves during an upload and the server still accepts it, the destroyed screen never sees the success, so the draft remains; I prefer a leftover draft to a lost one. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out clears stored preferences. If it does not, a second seller on the same phone would find the first one's unfinished text.

Tests should pin down a few things. Leaving the add form and reopening it returns all four values. A successful add followed by onStop leaves nothing stored. A failed upload keeps the draft. Opening, changing and saving an edit leaves an existing draft untouched and shows only the product's own values. A stored category id resolves correctly after the list is reordered and falls back to the first entry once it is gone. Emptying every text field and leaving removes the draft.

@@ -5,6 +5,8 @@
  * submit validates the form, opens an upload dialog, builds multipart parts and sends an add or
  * update request through mainRequest. The observer then toggles the submit progress and closes the
  * screen on success.
+ * In add mode the typed text and the category are also kept as a draft: onStop and submit save it,
+ * onCreate brings it back, and a successful add discards it. Edits never touch the draft.
  */
 package com.app.mehrazi.ui.my_panel.product_add
 
@@ -61,8 +63,14 @@
     // Null when adding; the product being edited otherwise
     private var product: ProductModel? = null
     /**
-     * Loaded on first use in initCategorySpinner; its order is the spinner's order, which submit
-     * relies on when it maps the selected position back to a category.
+     * Set once a new product has been added. finish() is followed by onStop while the fields are
+     * still full, and without this flag that would store the finished product as a draft again.
+     */
+    private var submitted = false
+    private val draftStore by lazy { DraftStore(this) }
+    /**
+     * Loaded on first use in initCategorySpinner; its order is the spinner's order, which
+     * selectedCategory relies on when it maps the selected position back to a category.
      */
     private val categories by lazy { DbHolder.getInstance(this).categoryDao().getAll() }
     private val mainRequest by lazy { MainRequestProvider() }
@@ -87,7 +95,15 @@
         setContentView(binding.root)
 
         initToolbar(binding.layoutToolbar, getString(if (product == null) R.string.product_add else R.string.product_edit))
-        initCategorySpinner()
+        // Only a new product has a draft; an edit always starts from the product's own values.
+        val draft = if (product == null) draftStore.load() else null
+        initCategorySpinner(draft)
+        // After a recreation the saved view state is applied later and wins over these values.
+        draft?.let {
+            binding.edtTitle.setText(it.title)
+            binding.edtPrice.setText(it.price)
+            binding.edtDesc.setText(it.desc)
+        }
         product?.let {
             binding.edtTitle.setText(it.title)
             binding.edtPrice.setText(it.price)
@@ -96,6 +112,15 @@
         }
     }
 
+    /**
+     * Runs when a picker covers the screen, on back, on home and before a recreation, so every
+     * ordinary way of leaving the form keeps the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
     override fun listeners() {
         binding.frameImage.setOnClickListener {
             imageLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
@@ -109,11 +134,17 @@
         binding.txtSubmit.setOnClickListener { submit() }
     }
 
-    private fun initCategorySpinner() {
-        // The edited product's category is preselected; a new product starts at the first one.
-        val selectedPos = categories.indexOfFirst { it.id == product?.cid }.coerceAtLeast(0)
-        // indexOfFirst returns -1 when no id matches, which always happens for a new product
-        // because its cid is null, and coerceAtLeast turns that into 0.
+    private fun initCategorySpinner(draft: Draft?) {
+        // The edited product's category is preselected; a new product takes the draft's category
+        // or starts at the first one.
+        val matchingPos = if (product == null) {
+            categories.indexOfFirst { it.id.toString() == draft?.categoryId }
+        } else {
+            categories.indexOfFirst { it.id == product?.cid }
+        }
+        // indexOfFirst returns -1 when no id matches, which happens for a new product without a
+        // draft or when the category no longer exists, and coerceAtLeast turns that into 0.
+        val selectedPos = matchingPos.coerceAtLeast(0)
         applyCategorySpinnerAdapter(ArrayList(categories.map { it.title }), selectedPos)
     }
 
@@ -129,9 +160,7 @@
             binding.edtTitle.shake()
             return
         }
-        // getOrNull covers the spinner's -1 position when nothing is selected or the list is
-        // empty.
-        val category = categories.getOrNull(binding.spinnerCategory.selectedItemPosition)
+        val category = selectedCategory()
         if (category == null) {
             binding.frameCategory.shake()
             return
@@ -158,6 +187,9 @@
             binding.frameFile.shake()
             return
         }
+
+        // The upload can take long, and a crash during it would never reach onStop.
+        saveDraft()
 
         val dialogBinding = showUploadDialog()
         // Launching on lifecycleScope runs each update on the main thread, whichever thread
@@ -185,11 +217,45 @@
         }.observe(this, observer)
     }
 
+    /**
+     * getOrNull covers the spinner's -1 position when nothing is selected or the list is empty.
+     */
+    private fun selectedCategory() = categories.getOrNull(binding.spinnerCategory.selectedItemPosition)
+
+    /**
+     * The form as it stands, without any check; the price keeps the digits the user typed.
+     */
+    private fun readDraft() = Draft(
+        title = binding.edtTitle.text.toString(),
+        price = binding.edtPrice.text.toString(),
+        desc = binding.edtDesc.text.toString(),
+        categoryId = selectedCategory()?.id?.toString()
+    )
+
+    /**
+     * Does nothing for an edit or once the new product has been added.
+     */
+    private fun saveDraft() {
+        if (product != null || submitted) return
+        draftStore.save(readDraft())
+    }
+
+    /**
+     * Called on every success; an edit returns early, so a draft waiting for a new product
+     * survives it.
+     */
+    private fun discardDraft() {
+        if (product != null) return
+        submitted = true
+        draftStore.clear()
+    }
+
     private fun String.part(): RequestBody = toRequestBody("text/plain".toMediaType())
 
     /**
      * Loading disables the submit button; error and success both dismiss the upload dialog and
-     * restore the button, and success also finishes the activity.
+     * restore the button. Success also discards the draft of a new product and finishes the
+     * activity, while an error leaves the draft in place for another try.
      */
     private val observer = Observer<Resource<NormalCallback>> {
         when (it) {
@@ -202,6 +268,7 @@
             is Resource.Success -> {
                 uploadDialog?.dismiss()
                 hideAddProgress()
+                discardDraft()
                 toast(if (product == null) R.string.product_add_success else R.string.product_edit_success)
                 finish()
             }
@@ -254,10 +321,77 @@
         binding.progressSubmit.gone()
     }
 
+    /**
+     * The unfinished form of a new product. The category is held by id because its position moves
+     * when the category list changes; null means that none was selected. The picked image and file
+     * are not part of it.
+     */
+    private data class Draft(
+        val title: String,
+        val price: String,
+        val desc: String,
+        val categoryId: String?
+    ) {
+        /**
+         * The category does not count, since the spinner preselects one in an untouched form.
+         */
+        val isBlank: Boolean
+            get() = title.isBlank() && price.isBlank() && desc.isBlank()
+    }
+
+    /**
+     * Holds at most one draft in a preferences file of its own, so clear can drop the whole file's
+     * content.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Null when nothing worth restoring is stored.
+         */
+        fun load(): Draft? {
+            val draft = Draft(
+                title = prefs.getString(DRAFT_TITLE, null).orEmpty(),
+                price = prefs.getString(DRAFT_PRICE, null).orEmpty(),
+                desc = prefs.getString(DRAFT_DESC, null).orEmpty(),
+                categoryId = prefs.getString(DRAFT_CATEGORY, null)
+            )
+            return draft.takeUnless { it.isBlank }
+        }
+
+        /**
+         * Replaces the stored draft; a blank one clears it, so emptying the form and leaving
+         * drops the draft.
+         */
+        fun save(draft: Draft) {
+            if (draft.isBlank) {
+                clear()
+                return
+            }
+            // putString with a null value removes the key, so an old category does not linger.
+            prefs.edit()
+                .putString(DRAFT_TITLE, draft.title)
+                .putString(DRAFT_PRICE, draft.price)
+                .putString(DRAFT_DESC, draft.desc)
+                .putString(DRAFT_CATEGORY, draft.categoryId)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "product_add_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_CATEGORY = "category_id"
+
         /**
          * Starts the activity itself and returns the intent; a product opens the screen in edit
-         * mode.
+         * mode, and without one it opens in add mode with the saved draft, if there is any.
          */
         fun sendIntent(context: Context, product: ProductModel? = null): Intent {
             val intent = Intent(context, ProductAddActivity::class.java)
